When the power draw range search gives up, the failure messages are wrong or hard to use. The phase that steps up to the first accepted limit claims the minimum is above the configured maximum even when the top of the range was never probed. The two step-search failures run words and numbers together and do not say which values were tried. The messages should state exactly what was probed and rejected.

The search has three ways to give up on its own rather than pass on an executor error. In phase 0 it steps up from the configured minimum by firstUpStep. Once the next step would pass max, it reports "the min node power limit is more than " + max + " watts". In phases 5 and 6 it steps down from the stored maximum or up from the stored minimum. Once it passes the other stored endpoint, it reports that "the power draw range difference is less than" a step size. A caller sees only that text, so it should say precisely what the node refused.

The phase 0 text is inaccurate, not just vague. The last rejected value sits in min, and the probe that would have gone past the end sits in powerLimit. Nothing between min and max was tried. Take a configured range of 100 to 500 with firstUpStep 150. The search rejects 100, 250 and 400, sets min to 400, computes 550 and stops with "more than 500 watts", although 401 to 500 were never sent. The phase 5 and 6 texts have missing spaces: phase 5 gives "less than20 watts", and phase 6 gives "range:the power draw range difference is less than20 watts". Neither one says that the stored endpoint itself was rejected in phase 3 or 4. That is why these phases run at all.

I want to fix the wording only and keep the probing the same. Phase 0 could instead try max itself before failing, but that changes the sequence of set-power-limit requests sent to the node, which is not a message change. So each message states the facts the handler already holds. In phase 0 the search started at configuredRange.minPowerDraw, because both issueCommand and the phase 4 restart set min and powerLimit to it. The last rejected value is min, the step is paras.firstUpStep, and powerLimit is the next value, above max. For the example above, the new text reads "no node power limit from 100 to 400 watts in steps of 150 watts is accepted, and the next step of 550 watts is above the configured max of 500 watts". In phase 5, the first probe was powerDrawRange.maxPowerDraw - paras.downStep. The check comes after max has already been lowered, so the last probe was max + paras.downStep. With a stored range of 100 to 400 and downStep 20, where everything is rejected, the text names the rejected stored max of 400 and says that no limit from 380 down to 100 in steps of 20 was accepted. Phase 6 mirrors this upward with paras.upStep and min - paras.upStep.

There is one edge case. In phase 5, the first probe can already lie below the stored minimum, for example a stored range of 100 to 110 with downStep 20. Phase 4 sends 90 without a check, and after one reject the "from 90 down to 90" wording is still accurate. The "Fail to find the power draw range:" prefix and the PluginOperationFailedException type stay the same, so callers that match on the type or the prefix keep working. Only the rest of the text changes.

A test should drive each phase with a stub executor that always fails with completion code -124. For phase 0, use 100 to 500 with a step of 150 and check that the message names 400 and 550, not just 500. For phase 5, use a stored range of 100 to 400 with a step of 20 and check for 400, 380 and 100. For phase 6, check the mirrored values.

@@ -129,9 +129,13 @@
                     min = powerLimit;
                     powerLimit = powerLimit + paras.firstUpStep;
                     if (powerLimit > max) {
+                        // Only values up to min were probed, so the message names the last
+                        // rejected value rather than claiming anything about the untried rest.
                         scheduleUserCallback(userCallback, null, new PluginOperationFailedException(
-                                "Fail to find the power draw range: " + "the min node power limit is more than " + max
-                                        + " watts"));
+                                "Fail to find the power draw range: " + "no node power limit from "
+                                        + configuredRange.minPowerDraw + " to " + min + " watts in steps of "
+                                        + paras.firstUpStep + " watts is accepted, and the next step of " + powerLimit
+                                        + " watts is above the configured max of " + max + " watts"));
                     } else {
                         trySetPowerLimit(powerLimit);
                     }
@@ -304,8 +308,11 @@
                     max = max - paras.downStep;
                     if (max < powerDrawRange.minPowerDraw) {
                         scheduleUserCallback(userCallback, null, new PluginOperationFailedException(
-                                "Fail to find the power draw range: "
-                                        + "the power draw range difference is less than" + paras.downStep + " watts"));
+                                "Fail to find the power draw range: " + "the stored max node power limit of "
+                                        + powerDrawRange.maxPowerDraw + " watts is rejected, and no limit from "
+                                        + (powerDrawRange.maxPowerDraw - paras.downStep) + " down to "
+                                        + (max + paras.downStep) + " watts in steps of " + paras.downStep
+                                        + " watts is accepted"));
                     } else {
                         trySetPowerLimit(max);
                     }
@@ -332,8 +339,11 @@
                     min = min + paras.upStep;
                     if (min > powerDrawRange.maxPowerDraw) {
                         scheduleUserCallback(userCallback, null, new PluginOperationFailedException(
-                                "Fail to find the power draw range:" + "the power draw range difference is less than"
-                                        + paras.upStep + " watts"));
+                                "Fail to find the power draw range: " + "the stored min node power limit of "
+                                        + powerDrawRange.minPowerDraw + " watts is rejected, and no limit from "
+                                        + (powerDrawRange.minPowerDraw + paras.upStep) + " up to "
+                                        + (min - paras.upStep) + " watts in steps of " + paras.upStep
+                                        + " watts is accepted"));
                     } else {
                         trySetPowerLimit(min);
                     }
